On the find-users screen, one failed page request ends the list for good: load-more is switched off as if the last page had been reached, and the user must leave the screen to try again. There is also no way to reload the list from the top.

A failed request should stop the spinner, keep the users already shown and let the same page be asked for again. Pulling down should reload from the first page and replace the list once it arrives, even after the list has ended. Overlapping requests must not duplicate or skip users. The last page, or a successful answer without data, should still end the list.

The observer in loadData puts three situations into one condition: a null bean, a code other than 2000, and a bean whose data is null. All three call finishLoadMoreWithNoMoreData and setNoMoreData(true), which are the same calls the isLast branch makes. A dropped connection therefore looks exactly like the real end of the list, and nothing in loadData ever sets the no-more state back to false.

Take a user who has seen two pages, so page is 3, and suppose the third request answers with code 5000. Today page stays 3, which is correct, but load-more is now off, so the gesture that would ask for page 3 again is gone. With the new lines the same answer ends in finishRefresh(false) and finishLoadMore(false). The spinner stops, page is still 3, and the next pull up requests page 3 again.

I separate failure from the end of the list by what the server actually says. A null bean or a code other than 2000 means that the request did not work, so it must be repeatable. A code of 2000 with null data is an accepted answer that has nothing to add, so I keep treating it as the end, as the present code does. If the server marks the end of the list with some other code instead of isLast, the user would now be able to pull again and get another failure. That is probably not the case, since isLast exists for this purpose, but it is worth checking.

The null LiveData case belongs to the same problem. At present the safe call on liveData skips observe, so no response can arrive and the load-more spinner is never told to finish. This matters more once there is a refresh spinner as well, so a null result now takes the failure path directly.

Allowing a retry of the failed page is not enough on its own, because a user at the top of a stale or completed list also needs a way to start over. SmartRefreshLayout already has a refresh gesture, so I enable it and attach a listener that requests the first page. The alternative of resetting page to 1 and calling loadData is tempting, but it loses the reading position if the refresh fails: a user on page 4 would keep the old users on screen while the next pull up fetched page 1. Passing the requested page as an argument leaves page alone until a good response arrives.

For the same reason the list is cleared in the response and not when the gesture starts. Suppose three pages are shown and page is 4. Pulling down requests page 1 while the old users remain visible. A good answer clears the list, adds the users of page 1 and sets page to 2. A failed answer changes neither the list nor page, so the user can carry on with page 4 or pull down again.

Overlapping requests need care, and the present code already has a weakness there. The request made from initData has no spinner, so a user can pull up before it answers, and page is still 1 at that moment. Both requests ask for page 1, both answers are appended, and page++ runs twice. The user sees the first page twice, page becomes 3 and page 2 is never requested. A refresh gesture would make such overlaps easier to cause.

I solve this by numbering the requests. Each call to requestPage increments latestRequest and keeps its own number, and the observer returns at once if that number is no longer the newest. In the example above the first answer is ignored, the second fills the list, and page becomes 2. Setting page to requestedPage + 1, rather than incrementing it, also ties the value to the page that was actually received. The cost is that a good older answer is dropped even if the newer one then fails, but the failure can now be repeated, so the user is not stuck.

Because an ignored answer does not touch the layout, the newest answer has to settle both spinners. That is why both finish helpers and the ordinary success branch finish refresh and load-more together, without tracking which gesture started the request. As far as I know the library, finishing a spinner that is not running has no visible effect.

The no-more state also has to work in both directions. A refresh of a completed list may return a first page that is not the last, so the success branch calls setNoMoreData(false). When the first page is also the last one, I use finishRefreshWithNoMoreData instead of plain finishRefresh, because the plain call can reset the no-more state after a short delay and undo setNoMoreData(true). A failed refresh passes false and should leave an ended list ended.

loadData stays public with no parameters and still means "request the next page". The load-more dispatcher probably calls it, and initData should not change either. UserPageActivity opens this screen by its route and AppBarOffsetListener casts its target to this class, so neither is affected. One thing to check on a device is that the layout or the application supplies a refresh header, and that the pull down works well together with the collapsing app bar.

A test should pin down four sequences. A failure on page 3 must be followed by a second request for page 3, with the list unchanged. A refresh from page 4 must leave only the first page's users and set page to 2, while a failed refresh must leave everything in place. Two overlapping requests for page 1 must show its users once and continue with page 2. Finally, isLast equal to 1 and a 2000 answer with null data must both end the list, and a later refresh with more pages must open it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users. initView sets up a RecyclerView with FindUserAdapter inside a
  * SmartRefreshLayout that loads more only when asked, and initData requests the first page through
- * loadData. Each good response adds its users to the adapter's list, sets both titles and moves
- * page forward. A bad response or the last page turns load-more off. Load-more gestures go to
- * CallbackDispatcher2, and "event_follow" bus events go to MultiTypeObserver.
+ * loadData. Pulling down requests the first page again. A good first page replaces the adapter's
+ * list and later pages add to it; each sets both titles and moves page forward. A failed request
+ * can be repeated; the last page or an answer without data turns load-more off. Load-more gestures
+ * go to CallbackDispatcher2, and "event_follow" bus events go to MultiTypeObserver.
  */
 package com.peldavio.user.page.ui
 
@@ -32,9 +33,13 @@
 class FindUserActivity : CommonActivity<FindUserBinding>() {
     private val viewModel: UserViewModel by viewModels()
     /**
-     * Next page to request; it starts at 1 and changes only in loadData after a good response.
+     * Next page to request; it starts at FIRST_PAGE and changes only after a good response.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var layoutManager: LinearLayoutManager? = null
 
     var adapter: FindUserAdapter? = null
@@ -52,34 +57,63 @@
     }
 
     fun loadData() {
-        // A null result is cast through as null, so nothing is observed and the page is never
-        // shown.
-        val liveData = UserViewModel.loadSharePage(page) as LiveData<FollowUserBean>?
-        liveData?.observe(this, ObserverDispatcher(7) { loadUserBean: FollowUserBean? ->
-            if (loadUserBean == null || loadUserBean.code != 2000 || loadUserBean.data == null) {
-                // A null bean, a code other than 2000, or missing data all end the list: the
-                // spinner stops and load-more stays off.
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                viewBinding.refreshLayout.setNoMoreData(true)
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        // With a null result no response will ever come, so it counts as a failed request.
+        val liveData = UserViewModel.loadSharePage(requestedPage) as LiveData<FollowUserBean>?
+            ?: return finishFailed()
+        liveData.observe(this, ObserverDispatcher(7) { loadUserBean: FollowUserBean? ->
+            if (request != latestRequest) {
+                return@ObserverDispatcher
+            }
+            if (loadUserBean == null || loadUserBean.code != 2000) {
+                finishFailed()
+                return@ObserverDispatcher
+            }
+            if (loadUserBean.data == null) {
+                // The request worked but there is nothing to add, so the list ends here.
+                finishWithNoMoreData()
                 return@ObserverDispatcher
             }
             val followUserData = loadUserBean.data
             baseBinding.titleBar.setTitle(followUserData.title)
             viewBinding.tvPageTitle.text = followUserData.title
             adapter?.let {
-                // Adds to the list rather than replacing it, so pages 1 and 2 show their users one
-                // after the other.
+                // The first page starts the list over; later pages show their users below it.
+                if (requestedPage == FIRST_PAGE) {
+                    it.list.clear()
+                }
                 it.list.addAll(followUserData.userList)
                 it.notifyDataSetChanged()
             }
-            viewBinding.refreshLayout.finishLoadMore()
-            // After the first good response page goes from 1 to 2, ready for the next request.
-            page++
+            // After a good first page this is 2, also when a refresh went back from a later page.
+            page = requestedPage + 1
             if (followUserData.isLast == 1) {
-                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                viewBinding.refreshLayout.setNoMoreData(true)
+                finishWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.finishRefresh()
+                viewBinding.refreshLayout.finishLoadMore()
+                // A refresh may follow an ended list, so load-more has to come back.
+                viewBinding.refreshLayout.setNoMoreData(false)
             }
         })
+    }
+
+    /**
+     * Stops both spinners and leaves the list and page alone, so the request can be repeated.
+     */
+    private fun finishFailed() {
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun finishWithNoMoreData() {
+        viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        viewBinding.refreshLayout.setNoMoreData(true)
     }
 
     override fun initView() {
@@ -98,6 +132,9 @@
         refreshLayout.setEnableAutoLoadMore(false)
         // Loading more goes through the dispatcher's branch 4 for this screen.
         refreshLayout.setOnLoadMoreListener { CallbackDispatcher2(this, 4).onRefresh(it) }
+        // Pulling down reloads from the first page, whatever page the list has reached.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
         // Observing with this activity as owner ties the follow-event subscription to its
         // lifecycle.
         LiveEventBus.get("event_follow", DesignerItemInfo::class.java)
@@ -106,4 +143,8 @@
 
     override fun onClick(v: View) {
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
